When a drain ends early, the items still waiting are lost. An error is signalled as soon as the source is done, so everything queued ahead of it is cleared, and cancellation silently drops whatever is left. Callers that need every item before the error cannot ask for that, and callers whose items hold resources never learn which ones to release. Let a caller choose to have the error wait for the queued items, and let it receive each item that is dropped, both in the ready-made drain loop and in hand-written loops. Existing calls must behave as they do today.

The drain has two parts. `drainLoop` polls items and hands them on, and `checkTerminated` decides whether the drain is over. Both are static functions that other code can call, and both work from one `DrainState`. The weakness lies in what happens to items that are undelivered at the moment when the answer is "over".

Today there are two early endings. If `state.cancelled` is set, `checkTerminated` calls `q.clear()`, disposes and returns true. If `d` is true and `state.error` is non-null, it also calls `q.clear()` at once, whatever the value of `empty`. Only plain completion waits for an empty queue. The caller has no say in this, because neither signature has a parameter for it.

Take a queue holding A, B and C, with `done` true and an error set before the drain starts. The check at the top of the loop gets `d` true and `empty` false, sees the error and clears the queue. A, B and C never reach the observer, although all of them were produced before the failure. That is a sensible default for a stream that should fail fast, but it is wrong for one where the items before the failure still count.

The second loss is harder to spot. Inside the inner loop an item is polled into `v`, and only then does the check run. Suppose the same three items are queued, A has just been polled, and `cancelled` becomes true. `q.clear()` drops B and C, while A is no longer in the queue and simply vanishes when the function returns. Any scheme that looks only at the queue would therefore miss one item, and if that item holds a resource, the resource leaks.

I want one extension that covers both losses. The new `drainLoop` overload takes `delayError` and a nullable `DiscardHandler`. The four-argument form stays and passes false and null, so it keeps its signature and its behaviour. I prefer explicit arguments to fields on `DrainState`, since the timing of errors is a decision of the code that runs the drain, and that type is probably used by code that should not have to care about it.

For the delayed error, the condition goes inside the existing error branch: if `delayError` is true and `empty` is false, the check returns false and the loop carries on. With A, B and C queued and the error already set, the first check now lets the loop continue. Each poll gives a non-null item, so `empty` is false and the item goes on to be delivered. The fourth poll returns null, and then the branch disposes and the error is signalled after C. With `delayError` false the new condition never applies, and the result is the same as today.

This relies on the order of reads that the loop already has. `d` is taken from `state.done` before `queue.poll()`, so a true `d` together with a null poll means that nothing offered before completion is still waiting. Plain completion already depends on that guarantee, and the delayed error needs exactly the same one. In the outer check `state.done` is likewise evaluated before `queue.isEmpty()`, because Kotlin evaluates arguments from left to right, and I keep that order.

Cancellation still comes first and ignores `delayError`. Somebody who cancels does not want more items, so holding back an error is no reason to continue delivery. That branch also keeps its `disposable!!`, so a cancelled drain still needs a non-null disposable. The new parameters do not relax that requirement, and the comment there keeps saying so.

For dropped items, the polled item has to travel with the check, so the new `checkTerminated` overload has a `polled` parameter. The outer call passes null, and the inner call passes `v`. In the cancellation example the handler then receives A, B and C in that order, because `dropUndelivered` reports the polled item before it empties the queue. I considered reporting `v` in `drainLoop` after the check returns true, but by then the disposable is gone, an error may already be signalled, and A would arrive after B and C.

Without a handler, `dropUndelivered` calls `queue.clear()` and nothing else, as the present code does. With a handler it polls until it gets null. I do not call `clear()` after that, since an item offered between the last poll and the clear would disappear unreported. The remaining limit is an item offered after the drain has returned: the handler cannot see it, so a producer should check for cancellation on its own side, and the documentation should say that only items found by the drain are reported.

The old `checkTerminated` accepts a `ClearableQueue`, which is wider than the `PollableQueue` that a handler needs, so it cannot simply forward to the new overload. Narrowing its parameter could break callers. Instead, both overloads go through a private `endIfTerminated`, which holds the decision once and takes the way of dropping items as a lambda. The check runs for every polled item, so I make that helper `inline`, which avoids allocating a capturing lambda each time.

`DiscardHandler` is a `fun interface` with a single method that returns nothing, so both Java and Kotlin callers can pass a lambda. A Kotlin function type would make Java lambdas return `Unit`, which is awkward for such a small hook. The handler runs before `dispose()` and before the error signal, so an exception from it would skip both. I state in its contract that it must not throw, because swallowing the exception would hide a bug in the code that releases resources.

Source compatibility looks safe, because the new overloads differ from the old ones in parameter count. The camera code I know of uses `checkNotNull` and `checkState`, and neither is involved here. Other callers of the two drain functions probably exist, and they keep compiling against the same signatures. The file header also needs a sentence on the new choices, because it summarises how the drain ends.

Tests should pin the old default first: with three items and an error set, the four-argument drain delivers nothing and signals the error. With `delayError` true, the observer should get all three items and then the error, exactly once. A cancellation triggered between the poll and the inner check should give the handler the polled item first and the queued ones after it, before `dispose()` is called. Two more cases are worth having: an immediate error with a handler, which should report all three items before the signal, and plain completion, which should never call the handler.

@@ -4,7 +4,9 @@
  * request's ComponentDependency. drainLoop and checkTerminated share one DrainState. The loop
  * moves polled items into state.accept, and checkTerminated decides from cancelled, done, error
  * and emptiness when to clear, dispose and signal the observer. The atomic wip counter lets the
- * loop exit only when no new work arrived during a pass.
+ * loop exit only when no new work arrived during a pass. By default an error overtakes the queued
+ * items, which are dropped. A caller can instead let the error wait for them, and can pass a
+ * DiscardHandler that receives every item dropped by cancellation or by an error.
  */
 package app.util.check
 
@@ -32,6 +34,21 @@
     override fun getWorker(request: ComponentRequest): Any? {
         return ProvidedService(request.get(ComponentDependency::class.java))
     }
+
+    /**
+     * Receives the items that a drain takes or finds in its queue but does not deliver, because it
+     * was cancelled or because an error ended it. Items that hold resources can be released here.
+     * Items offered after the drain has returned are not reported.
+     */
+    fun interface DiscardHandler {
+        /**
+         * Called on the draining thread once per dropped item, oldest first, before the disposable
+         * is disposed and before an error is signalled. It must not throw, since both of those
+         * steps would then be skipped.
+         */
+        fun onDiscard(item: Any)
+    }
+
     companion object {
         @JvmStatic
         fun findLastNode(list: RealmList): RealmList {
@@ -118,11 +135,34 @@
 
         @JvmStatic
         fun drainLoop(queue: PollableQueue<*>, actual: StreamObserver<*>, disposable: DisposableResource?, state: DrainState) {
+            // Errors overtake the queued items, and dropped items are not reported.
+            drainLoop(queue, actual, disposable, state, false, null)
+        }
+
+        /**
+         * Drains the queue with a choice of what happens to undelivered items.
+         *
+         * With delayError set, an error is signalled only after every queued item has been
+         * delivered. Without it, the error is signalled as soon as done is seen and the queued
+         * items are dropped. Cancellation drops them in both cases.
+         *
+         * A non-null discardHandler receives each dropped item, including one that was already
+         * polled when the drain ended.
+         */
+        @JvmStatic
+        fun drainLoop(
+            queue: PollableQueue<*>,
+            actual: StreamObserver<*>,
+            disposable: DisposableResource?,
+            state: DrainState,
+            delayError: Boolean,
+            discardHandler: DiscardHandler?
+        ) {
             var missed = 1
             while (true) {
-                // Checked before any poll, so cancellation or a finished empty queue ends the
-                // drain without taking an item.
-                if (checkTerminated(state.done, queue.isEmpty(), actual, queue, disposable, state)) {
+                // Checked before any poll, so cancellation, an error that does not wait or a
+                // finished empty queue ends the drain with no polled item to account for.
+                if (checkTerminated(state.done, queue.isEmpty(), null, actual, queue, disposable, state, delayError, discardHandler)) {
                     return
                 }
                 while (true) {
@@ -131,7 +171,9 @@
                     val d = state.done
                     val v = queue.poll()
                     val empty = v == null
-                    if (checkTerminated(d, empty, actual, queue, disposable, state)) {
+                    // v has already left the queue, so it is passed along to be reported with the
+                    // queued items if the drain ends here.
+                    if (checkTerminated(d, empty, v, actual, queue, disposable, state, delayError, discardHandler)) {
                         return
                     }
                     if (empty) {
@@ -153,20 +195,66 @@
 
         @JvmStatic
         fun checkTerminated(d: Boolean, empty: Boolean, actual: StreamObserver<*>, q: ClearableQueue<*>, disposable: DisposableResource?, state: DrainState): Boolean {
-            // Cancellation overrides everything: queued items are dropped, and this branch needs a
-            // non-null disposable.
+            return endIfTerminated(d, empty, actual, disposable, state, false) { q.clear() }
+        }
+
+        /**
+         * Makes the same decision for a loop that delays errors or reports dropped items.
+         *
+         * polled is the item that the loop has taken from the queue but not delivered yet, or null
+         * if there is none. When this returns true, the loop must not deliver that item, because
+         * it has been dropped together with the queued ones.
+         */
+        @JvmStatic
+        fun checkTerminated(
+            d: Boolean,
+            empty: Boolean,
+            polled: Any?,
+            actual: StreamObserver<*>,
+            queue: PollableQueue<*>,
+            disposable: DisposableResource?,
+            state: DrainState,
+            delayError: Boolean,
+            discardHandler: DiscardHandler?
+        ): Boolean {
+            return endIfTerminated(d, empty, actual, disposable, state, delayError) {
+                dropUndelivered(polled, queue, discardHandler)
+            }
+        }
+
+        /**
+         * Holds the decision shared by both checkTerminated overloads, which differ in how they
+         * drop items. It is inlined because the check runs once per polled item and should not
+         * allocate a lambda each time.
+         */
+        private inline fun endIfTerminated(
+            d: Boolean,
+            empty: Boolean,
+            actual: StreamObserver<*>,
+            disposable: DisposableResource?,
+            state: DrainState,
+            delayError: Boolean,
+            dropItems: () -> Unit
+        ): Boolean {
+            // Cancellation overrides everything, delayError included: undelivered items are
+            // dropped, and this branch needs a non-null disposable.
             if (state.cancelled) {
-                q.clear()
+                dropItems()
                 disposable!!.dispose()
                 return true
             }
 
-            // An error is signalled as soon as done is set, clearing any items still queued. Plain
-            // completion waits until the queue is empty.
+            // Without delayError, an error is signalled as soon as done is set, dropping any items
+            // still queued. With it, the error waits until the queue is empty, as plain completion
+            // always does.
             if (d) {
                 val ex = state.error
                 if (ex != null) {
-                    q.clear()
+                    if (delayError && !empty) {
+                        return false
+                    }
+
+                    dropItems()
                     if (disposable != null) {
                         disposable.dispose()
                     }
@@ -185,6 +273,33 @@
 
             // If the queue is not done, or is done with items left, the caller keeps draining.
             return false
+        }
+
+        /**
+         * Empties the queue at an early end of the drain and reports what is lost, if anyone asked
+         * for it.
+         */
+        private fun dropUndelivered(polled: Any?, queue: PollableQueue<*>, discardHandler: DiscardHandler?) {
+            // Without a handler there is nothing to report, so the queue is cleared in one call.
+            if (discardHandler == null) {
+                queue.clear()
+                return
+            }
+
+            // The polled item is older than everything still queued, so it goes first.
+            if (polled != null) {
+                discardHandler.onDiscard(polled)
+            }
+
+            // Polling to the end leaves the queue empty. A clear() afterwards could drop an item
+            // offered in the meantime without reporting it.
+            while (true) {
+                val item = queue.poll()
+                if (item == null) {
+                    break
+                }
+                discardHandler.onDiscard(item)
+            }
         }
 
         @JvmStatic
